When the PDF fails to load, because of a network error or a bad reply, the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and open the course again. After a failure, the user should be offered a choice: retry the download in place, or close the viewer.

Today onCreate shows the wait dialog and starts a single OkHttp request for the "url" extra. Every failure ends in failed(). That method moves to the UI thread, dismisses the dialog and shows the toast "Could not open the PDF" with Toast.LENGTH_SHORT. Nothing else happens, so the activity is left with its toolbar and an empty page list. Take a course PDF that returns 404, or a phone that is briefly offline. The toast disappears after a moment, and the user has to press back and tap the course again to retry. The cause is that the request lives inline in onCreate, so it cannot be started a second time.

I want to move the request out of onCreate into its own method. The neatest way is to have onCreate end with a call to load() and to open load() right there. That method then starts with mDialog.show(), and the existing request code and the closing brace of onCreate become the body and end of load(). The callback, render() and the success path stay exactly as they are. I also considered starting the retry from inside the OkHttp callback or keeping a stored Call to re-enqueue. Both are clumsier than calling a method that already shows the spinner and builds a fresh request from the same intent extra. A toast cannot carry a button, so failed() shows an AlertDialog from appcompat instead. That library is already in use for AppCompatActivity and Toolbar. The dialog keeps the same message and offers "Retry", which calls load(), and "Close", which calls finish(). It is not cancelable, so a back press cannot drop the user onto the same blank screen again. The Toast import goes away, and the imports for AlertDialog and DialogInterface come in.

There is one new risk. The comment in onCreate admits that nothing cancels the request when the screen closes. A toast built from the application context survived that, but a dialog attached to a finishing or destroyed activity would throw. So after dismissing the spinner, failed() returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which is probably fine because PdfRenderer already requires API 21. The comment about the request being started once in onCreate becomes false and is rewritten. The comment in failed() about the toast is rewritten too.

A retry after a failure starts with an empty page list, because neither failure path adds views. So a later success fills the layout exactly as it does today. Each retry builds a new OkHttpClient, and one that gets a successful reply writes course.pdf into the cache again. The existing test probably reads that file after setup, and it still finds it in the same place.

A test should check one thing for a failing URL: the latest dialog, not a toast, holds "Could not open the PDF". After that, clicking the positive button should show the wait dialog again and issue a second request. Clicking the negative button should leave the activity finishing.

@@ -7,6 +7,7 @@
  */
 package com.alledor;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
@@ -14,8 +15,8 @@
 import android.os.ParcelFileDescriptor;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,8 +58,13 @@
                 .setSpinnerColorRes(R.color.colorWhite)
                 .setCancelable(true)
                 .build();
+        load();
+    }
+
+    /** Shows the wait dialog and requests the PDF; called from onCreate and on each retry. */
+    private void load() {
         mDialog.show();
-        // The request is started once in onCreate. Nothing cancels it if the screen closes first.
+        // Each call starts a new request. Nothing cancels it if the screen closes first.
         new OkHttpClient().newCall(new Request.Builder().url(getIntent().getStringExtra("url")).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -133,12 +139,33 @@
     }
 
     private void failed() {
-        // Called from OkHttp's thread, so the dialog and toast are moved to the UI thread.
+        // Called from OkHttp's thread, so the dialog and the failure prompt are moved to the UI
+        // thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Could not open the PDF", Toast.LENGTH_SHORT).show();
+                // A screen that is already closing cannot show a new dialog.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The prompt lets the user try again without leaving the screen, or close it.
+                new AlertDialog.Builder(PDFViewActivity.this)
+                        .setMessage("Could not open the PDF")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                load();
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
